Swiping a row in the conversation list offers only deletion, so the only way to clear an unread badge without losing the conversation is to open the chat. People with several noisy conversations should be able to mark one as read straight from the swipe menu. For a group chat, its at-me mark should clear too. Deleting by swipe must keep working as it does now.

The right swipe menu gets exactly one item, the delete button, and the click listener acts only when menuPosition is 0. Clearing the unread state happens when a chat is launched: markAllMessagesAsRead is called on the conversation and viewModel.refreshConversations() follows, so the badge clears before the chat screen shows. Nothing in the swipe path reaches that pair of calls. A user who just wants the badge gone has to open a chat they don't intend to read, or delete the row.

I want a second item on the same right-side menu. Delete is added first and stays at position 0, so its branch keeps its meaning; the new item lands at position 1. Putting the new item first would shift delete to 1, and a mistake in that renumbering would delete conversations, which is a poor trade for a different visual order. The comment saying that only one item is added becomes false, so it has to describe both positions. The label is two characters, like the delete label, because both items share the same width, and it gets a plain grey platform colour as its background so it doesn't look destructive.

The action itself belongs in its own small method. Calling startConversation for it would be wrong, since that launches a screen. I also don't want startConversation to go through the new method: for group chats the new method removes the at-me mark, and the chat screen probably handles that mark itself when it opens. Leaving the launch path alone avoids changing what that screen finds. From the swipe menu no screen opens, so the mark has to be removed there, otherwise a group could show no unread count and still claim that someone mentioned the user.

Take a group conversation with 5 unread messages. Today a swipe on it offers delete and nothing else. With the new item, a tap gives menuPosition 1: the menu closes, the at-me mark goes, all messages are marked read and the list is refreshed, with the conversation still there. A tap on delete gives menuPosition 0 both before and after, and reaches deleteConversation with the same item. For a single chat the at-me step is skipped and the rest is the same.

The item appears on rows that have nothing unread as well, because the menu creator receives a viewType and not the conversation. Marking such a row again should be harmless, costing only a refresh. The item lookup now runs before the position check, so both branches share it, and the new method ignores a null conversation. A test should pin down that position 0 still deletes, that position 1 marks as read and refreshes without deleting, and that the at-me mark is removed only for the GroupChat type.

@@ -171,17 +171,27 @@
                   .setTextColor(Color.WHITE)
                   .setWidth(width)
                   .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-          // Only one right-side item is added, so menuPosition 0 is always the delete button.
+          SwipeMenuItem markReadItem =
+              new SwipeMenuItem(getActivity())
+                  .setBackgroundDrawable(android.R.color.darker_gray)
+                  .setText("已读")
+                  .setTextColor(Color.WHITE)
+                  .setWidth(width)
+                  .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+          // The order sets menuPosition: 0 is the delete button, 1 is the mark-as-read button.
           swipeRightMenu.addMenuItem(deleteItem);
+          swipeRightMenu.addMenuItem(markReadItem);
         });
 
     binding.conversationList.setSwipeMenuItemClickListener(
         (closeable, adapterPosition, menuPosition, direction) -> {
           // The menu closes before the row may be removed.
           closeable.smoothCloseMenu();
+          EMConversation easeConversation = easeConversationAdapter.getItem(adapterPosition);
           if (menuPosition == 0) {
-            EMConversation easeConversation = easeConversationAdapter.getItem(adapterPosition);
             deleteConversation(easeConversation);
+          } else if (menuPosition == 1) {
+            markConversationAsRead(easeConversation);
           }
         });
 
@@ -253,6 +263,21 @@
   }
 
   /**
+   * Clears the unread state without opening the chat. Null is ignored. Group chats also lose their
+   * at-me mark. The conversation and its messages are kept.
+   */
+  private void markConversationAsRead(EMConversation conversation) {
+    if (conversation == null) {
+      return;
+    }
+    if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+      EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+    }
+    conversation.markAllMessagesAsRead();
+    viewModel.refreshConversations();
+  }
+
+  /**
    * Every 3 seconds while active, the banner advances one item and wraps to 0 after the last. With
    * 4 items, position 3 goes to 0. If no item is completely visible, the position is -1, which
    * also gives 0.
